The insert for sictbnic stores an empty string in either column as NULL, but the select and delete for the same pair still compare each column with a plain equals. A pair saved with an empty part therefore can never be found again, and deleting it quietly removes nothing. A getter that returns null also makes the insert fail with a NullPointerException instead of storing NULL. Reading and deleting should treat an empty or null part exactly as the insert does, so a pair that was saved can be found and removed. NULL columns read back should come out as empty strings.

Today the insert turns an empty string in either column into SQL NULL before binding, while the select and delete bind both getters unchanged into "RCI_NIC= ? AND RCI_NIC_NIC= ?". An empty value bound into an equals comparison becomes NULL on the Oracle connection this class is written for, and a comparison with NULL is never true. So the three methods disagree on what an empty part means. The insert writes NULL, and the other two ask for a row whose column equals NULL, which cannot match.

Take an object with rci_nic "123" and rci_nic_nic "". The insert stores the row (123, NULL). The select then binds "123" and "", so its WHERE is effectively RCI_NIC='123' AND RCI_NIC_NIC=NULL. That returns nothing, and the caller gets an empty vector for a pair it has just saved. The delete binds the same values, touches zero rows, and, because the row count is ignored, returns as if it had worked. The program has a subclass that inserts its object and later deletes the same object through these methods, so such a row stays in the table.

The insert has a second gap. It calls equals("") on each getter's result, so a null from either getter throws a NullPointerException before anything is bound. Null and empty mean the same thing to this table, because both end up as NULL in the column. I want one rule for all three methods: a null or empty part stands for SQL NULL. I will put that rule in a small private helper, so the insert, select and delete cannot drift apart again.

For the comparison I use "(COL= ? OR (COL IS NULL AND ? IS NULL))" for each column, binding the normalised value twice. The first placeholder matches ordinary values. The second matches a NULL column only when the requested part is also null or empty. I considered comparing NVL(COL, sentinel) with NVL(?, sentinel), but any sentinel could clash with a real value, and wrapping the column in a function also keeps the key columns from being used for an index lookup. I also rejected making the insert store the empty string itself, because Oracle cannot keep an empty string in a VARCHAR column anyway, and rows already in the table hold NULL.

With the new lines, the object ("123", "") binds "123", "123", NULL, NULL. The first condition matches on the value. The second holds because the column is NULL and the bound value is NULL, so the select returns one element and the delete removes the row. An ordinary pair ("123", "456") binds "123", "123", "456", "456". For non-null values, the OR branch adds nothing, so the behaviour is the same as today. A stored (123, NULL) row does not match a request for ("123", "456"), because the IS NULL branch needs a null bind and the equals branch needs a matching value.

On the way out, getString returns null for a NULL column. The NVL(...,'') in the select list does not prevent that, since '' is itself NULL in Oracle. I map a null column to "" when filling the result object. A found pair then comes back in the same form the insert accepts, and it can be passed straight to insertsictbnic or deletesictbnic without tripping over a null. Callers notice two things. A NULL column now reads as "" instead of null. A request with a null part now matches a NULL column and gets "" back for it. I update the comment above the query to say so.

Beyond these, the insert's bind lines switch to the helper and their comment is corrected, since a null getter no longer throws. The parameter count in the select and delete grows to four, and the two binds for each column must use the same normalised value. Nothing changes in the error handling or closing logic, nor in the vector returned when no row matches. The table layout and stored values stay as they are.

A test should insert ("123", ""), check that the select returns one element with rci_nic "123" and rci_nic_nic "", and then delete it and see the select come back empty. It should also check that an insert with a getter returning null stores NULL instead of throwing. An ordinary pair with both parts filled must still be found and deleted. Finally, a stored (123, NULL) row must not match a select for ("123", "456").

@@ -33,6 +33,13 @@
 	}
 	//end constructors
 	
+	/**
+	 * Value bound for a column: null and the empty string both stand for SQL NULL, in every method.
+	 */
+	private String valorColumna(String valor_){
+		return (valor_ == null || valor_.equals("")) ? null : valor_;
+	}
+	
 	public	Vector selectsictbnic(Connection connOracle_
 							,Atsictbnic atsictbnic_)
 											throws DAOExeption{
@@ -43,22 +50,28 @@
 		Statement stmt = null; 
 		ResultSet result = null;
 		// Both columns appear in the WHERE clause, so a match returns the same pair that was asked
-		// for; the call in effect tests whether that pair exists.
+		// for; a null or empty part matches a NULL column and comes back as an empty string. The
+		// call in effect tests whether that pair exists.
 		String queryStr = "SELECT "+"NVL(RCI_NIC,'') RCI_NIC,"+"NVL(RCI_NIC_NIC,'') RCI_NIC_NIC"+" FROM sictbnic"
-					+" WHERE RCI_NIC= ? AND "+"RCI_NIC_NIC= ?"
+					+" WHERE (RCI_NIC= ? OR (RCI_NIC IS NULL AND ? IS NULL)) AND "
+					+"(RCI_NIC_NIC= ? OR (RCI_NIC_NIC IS NULL AND ? IS NULL))"
 					;				
 		  try {
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
 			stmt = pstmt;
-			pstmt.setString(1, _atsictbnic.getStrrci_nic());
-			pstmt.setString(2, _atsictbnic.getStrrci_nic_nic());
+			String strRciNic = valorColumna(_atsictbnic.getStrrci_nic());
+			String strRciNicNic = valorColumna(_atsictbnic.getStrrci_nic_nic());
+			pstmt.setString(1, strRciNic);
+			pstmt.setString(2, strRciNic);
+			pstmt.setString(3, strRciNicNic);
+			pstmt.setString(4, strRciNicNic);
 			result = pstmt.executeQuery();
 			// Only the first row is read, giving a vector of one element on a match and an empty
 			// vector otherwise.
 			if (result.next()){
 				Resultado=new Atsictbnic();
-				Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				Resultado.setStrrci_nic_nic(result.getString("RCI_NIC_NIC"));
+				Resultado.setStrrci_nic(result.getString("RCI_NIC")==null? "" : result.getString("RCI_NIC"));
+				Resultado.setStrrci_nic_nic(result.getString("RCI_NIC_NIC")==null? "" : result.getString("RCI_NIC_NIC"));
 				vecResult.addElement(Resultado);
 				
 			}
@@ -99,10 +112,10 @@
 		  try {
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
 			stmt = pstmt;
-			// An empty string in either column is bound as SQL NULL; a null from a getter would
-			// make equals throw NullPointerException before the insert.
-			pstmt.setString(1, _atsictbnic.getStrrci_nic().equals("")? null : _atsictbnic.getStrrci_nic());
-			pstmt.setString(2, _atsictbnic.getStrrci_nic_nic().equals("")? null : _atsictbnic.getStrrci_nic_nic());
+			// An empty string or a null in either column is bound as SQL NULL, the same rule the
+			// select and delete use to find the row again.
+			pstmt.setString(1, valorColumna(_atsictbnic.getStrrci_nic()));
+			pstmt.setString(2, valorColumna(_atsictbnic.getStrrci_nic_nic()));
 			pstmt.executeUpdate();
 			log.debug(getClass().getName()+": Insert ok");
 		  } catch (SQLException se) {
@@ -125,13 +138,18 @@
 		_atsictbnic=atsictbnic_;
 		Statement stmt = null; 
 		String queryStr = "DELETE FROM sictbnic"
-					+" WHERE RCI_NIC= ? AND "+"RCI_NIC_NIC= ?"
+					+" WHERE (RCI_NIC= ? OR (RCI_NIC IS NULL AND ? IS NULL)) AND "
+					+"(RCI_NIC_NIC= ? OR (RCI_NIC_NIC IS NULL AND ? IS NULL))"
 					;				
 		  try {
 			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
 			stmt = pstmt;
-			pstmt.setString(1, _atsictbnic.getStrrci_nic());
-			pstmt.setString(2, _atsictbnic.getStrrci_nic_nic());
+			String strRciNic = valorColumna(_atsictbnic.getStrrci_nic());
+			String strRciNicNic = valorColumna(_atsictbnic.getStrrci_nic_nic());
+			pstmt.setString(1, strRciNic);
+			pstmt.setString(2, strRciNic);
+			pstmt.setString(3, strRciNicNic);
+			pstmt.setString(4, strRciNicNic);
 			// The affected-row count is discarded, so a pair with no row returns normally.
 			pstmt.executeUpdate();
 			log.debug(getClass().getName()+": Delete ok");
